The upload endpoint is the one server address that does not follow the base URL. Every other server endpoint is built from the base, but the upload address repeats the scheme, host, port and /app path as a separate literal. Anyone who repoints the app at another server by changing the base keeps uploading files to the old host, and nothing warns them. The upload address should follow the base like every other server endpoint, and its value should stay exactly as it is today. The comments describing which constants follow the base should match.

Today URL holds the server base, "https://api-server.example:443/app". The six PUBLIC_* prefixes are concatenated onto it, and the endpoints are concatenated onto those prefixes. Switching environments is meant to be a one-line job. UPLOAD_FILE_URL breaks that. It is declared as the full literal "https://api-server.example:443/app/file/sportUpload". Its own doc comment admits the problem: if URL is edited, this value keeps the old host unless someone also edits it. The header comment says the same by listing it with the other hard-coded addresses.

I treat this as a bug, not a style point. QUERY_FILE_PREFIX and DOWNLOAD_APP really do live on other hosts, so writing them out in full is correct. UPLOAD_FILE_URL, by contrast, is literally URL's text followed by /file/sportUpload. It is the same server, written twice. When only one of the two copies is changed, the app talks to two hosts at once. Uploads then fail or land on the wrong environment, while the rest of the app looks healthy.

The fix is to declare UPLOAD_FILE_URL as URL + "/file/sportUpload". I considered building it on one of the PUBLIC_* prefixes, since every other server endpoint goes through a gateway segment. That would change the requested path, for example to /app/sport/file/sportUpload. The server would then route the request differently, and the task is to leave the request exactly as it is. Extending URL directly keeps the path identical and only removes the duplicated host.

The value stays the same character for character. "https://api-server.example:443/app" + "/file/sportUpload" gives "https://api-server.example:443/app/file/sportUpload", the same text the literal holds now. URL has no trailing slash and the suffix starts with one, so no double slash appears. The expression is still a compile-time constant because both operands are constant strings, so the compiler still inlines it into readers. URL is declared above UPLOAD_FILE_URL, so there is no forward-reference problem in the static initialisation order. Callers that read API.UPLOAD_FILE_URL get the same string as before. The name and the public static final modifiers are unchanged.

To show the difference, suppose a maintainer later sets URL to a staging host, "https://staging.example:443/app". Under the present lines, USER_LOGIN becomes ".../staging.example:443/app/auth/appLogin", while UPLOAD_FILE_URL stays "https://api-server.example:443/app/file/sportUpload", still on production. Under the new lines, UPLOAD_FILE_URL becomes "https://staging.example:443/app/file/sportUpload" and follows the same host as login. With the current base, both versions produce the identical upload string.

Several comments become false and need rewriting along with the declaration. The file header currently says the PUBLIC_* prefixes are the things built from URL. It lists UPLOAD_FILE_URL with QUERY_FILE_PREFIX and DOWNLOAD_APP as written out in full. It must now say that UPLOAD_FILE_URL is derived and that only the two off-host addresses stand alone. The URL doc says "all six PUBLIC_* prefixes" extend it, so I add UPLOAD_FILE_URL there. The UPLOAD_FILE_URL doc needs a full rewrite, because its warning about keeping the old host no longer holds. It should keep the still-true point that it skips the gateway segments.

The PUBLIC_* doc gets one extra sentence noting that UPLOAD_FILE_URL is the one server endpoint without a gateway segment. Someone scanning the group comment would otherwise assume every server path has one, and might "correct" the upload path into a group. The QUERY_FILE_PREFIX and DOWNLOAD_APP comments stay correct, since those addresses really are on other hosts.

A test should assert that UPLOAD_FILE_URL equals "https://api-server.example:443/app/file/sportUpload", which pins the unchanged value. It should also assert that UPLOAD_FILE_URL starts with URL, so a future edit cannot split them again. A check that no "//" appears after the scheme would catch a slash mistake at the join. Readers compiled against the old constant still hold the inlined literal until they are rebuilt, as the header already notes, but the text is identical.

@@ -1,11 +1,12 @@
 /*
  * Collects the absolute request URLs the app uses as public static final String constants, with no
- * methods and no instance state. URL is the base. The PUBLIC_* group prefixes are built from it,
- * and the endpoint constants are built from those prefixes by string concatenation, so changing
- * URL moves every derived endpoint at once. UPLOAD_FILE_URL, QUERY_FILE_PREFIX and DOWNLOAD_APP
- * are written out in full and do not follow URL. Every value is a compile-time constant
- * expression, so Java copies the strings into the classes that read them, and those classes must
- * be recompiled after any value here changes.
+ * methods and no instance state. URL is the base. The PUBLIC_* group prefixes and UPLOAD_FILE_URL
+ * are built from it, and the endpoint constants are built from those prefixes by string
+ * concatenation, so changing URL moves every derived endpoint, including the upload address, at
+ * once. QUERY_FILE_PREFIX and DOWNLOAD_APP point to other hosts, are written out in full and do
+ * not follow URL. Every value is a compile-time constant expression, so Java copies the strings
+ * into the classes that read them, and those classes must be recompiled after any value here
+ * changes.
  */
 package com.synenix.sys.api;
 
@@ -17,17 +18,17 @@
 public class API {
 
     /**
-     * Base that all six PUBLIC_* prefixes extend. It holds scheme, host, the explicit port 443 and
-     * the /app path, and has no trailing slash. Each derived segment therefore starts with its own
-     * slash: URL + "/auth" gives the base followed by /auth.
+     * Base that all six PUBLIC_* prefixes and UPLOAD_FILE_URL extend. It holds scheme, host, the
+     * explicit port 443 and the /app path, and has no trailing slash. Each derived segment
+     * therefore starts with its own slash: URL + "/auth" gives the base followed by /auth.
      */
     public static final String URL = "https://api-server.example:443/app";
     /**
-     * Written as a literal rather than built from URL, although its text is URL's text followed by
-     * /file/sportUpload. If URL is edited, this value keeps the old host unless it is edited too.
-     * It also skips the PUBLIC_* gateway segments.
-     */
-    public static final String UPLOAD_FILE_URL = "https://api-server.example:443/app/file/sportUpload";
+     * Built from URL followed by /file/sportUpload, so editing URL moves the upload address along
+     * with every other server endpoint. It skips the PUBLIC_* gateway segments and extends URL
+     * directly.
+     */
+    public static final String UPLOAD_FILE_URL = URL + "/file/sportUpload";
     /**
      * Points to a separate host from URL and is not derived from it. It ends with a slash, so a
      * relative path without a leading slash can be appended directly: prefix + "img/a.png" ends in
@@ -40,6 +41,7 @@
      * repeat a service segment after the gateway one (synenix-cultivation,
      * synenix-cultivation-plan, synenix-frontfood-diet, synenix-cultivation-order).
      * Moving an endpoint to another group therefore means changing both segments.
+     * UPLOAD_FILE_URL is the one server endpoint that extends URL without a gateway segment.
      */
     public static final String PUBLIC_AUTH = URL + "/auth";
     public static final String PUBLIC_DIET = URL + "/frontfood";
